Only four of the kinds that ContentLambda handles can be built with checked argument types. Every other kind has to go through the primary constructor, which takes three Any? values and a bare kind number. Arguments in the wrong order or a mistyped number therefore compile, and the mistake surfaces only as a failed cast when the lambda is invoked. It should be possible to construct every supported kind with its real argument types and without writing the number. Existing constructor calls must keep compiling and behaving as they do now.

ContentLambda is one class that stands for many different calls. It stores first, second and third as Any?, together with flags and kind, and invoke picks a branch by kind. The types that a branch needs are recovered by casts inside that branch. The declaration of the class therefore says nothing about which values belong together, and that knowledge has to come from the constructor or from the caller.

The secondary constructors are meant to carry that knowledge. Each one fixes a kind, declares real parameter types and stores the arguments where the branch expects them. But only kinds 6, 4, 1 and 10 have one, and the header comment states openly that other kinds need the primary constructor. Nine of the thirteen supported calls are left without any help from the compiler.

The else branch shows the cost well. It casts first to SurfaceState, second to Placement and third to ComposeBlock. Suppose a caller writes ContentLambda(placement, state, content, 6, 12), with the first two arguments swapped. This compiles today, because all three parameters are Any?. The object is built with a Placement in first, and nothing goes wrong until invoke runs and the cast to SurfaceState throws a ClassCastException, assuming that the two types are unrelated. That can be far from the line that contains the mistake.

A wrong kind number is harder to diagnose. If someone wants kind 2 and types 20, the value has no branch of its own, so it lands in else. The list state is then cast to SurfaceState, and the exception talks about surfaces although the caller never dealt with one. The number 20 is the real error, but nothing in the failure points to it.

I want to finish the pattern that the file already has: one secondary constructor for each remaining kind, namely 0, 2, 3, 5, 7, 8, 9, 11 and 12. With these in place, ContentLambda(placement, state, content, 6) no longer compiles, because no four-parameter constructor accepts a Placement followed by a SurfaceState. The correct call, ContentLambda(state, placement, content, 6), stores state, placement and content in that order, with flags 6 and kind 12. Those are exactly the fields that a correct primary call produces today.

I considered named constants for the kinds instead. They would cure the mistyped number, but the three arguments would still be Any?, so the swapped Placement would compile just as it does now. Named factory functions would solve both problems, but they would leave the class with two idioms for the same job, since kinds 6, 4, 1 and 10 already use constructors. Following the existing idiom is the smaller step for anyone who reads or calls this class.

I also considered checking the types in an init block. That would move the failure from invoke to construction, which is earlier but still at run time. It would also change when an exception appears for callers of the primary constructor. Compile-time types give more and leave existing calls alone.

Parameter order needs a decision, because the existing constructors are not uniform. Kinds 1 and 10 take the modifier first and store it as second. For the new ones I keep the parameter list in the order of first, second and third, so there is no further swap to remember. Kind 2 deserves a remark in its comment, because it stores a ListState and a UiModifier in the same fields as kind 1 while its parameter list runs the other way round. A caller who confuses the two gets a compile error.

Not every value can be given a precise type. Kinds 5 and 8 pass second on without a cast, and kind 7 uses second and third as the two arguments of its block, so these parameters stay Any?. Narrowing them would invent a restriction that invoke does not have. The remaining parameters still tell the constructors apart: kind 5 starts with a PageScope, kind 8 with a StateHolder and kind 7 with a ComposeBlock.

Adding overloads can break existing calls, so I check that first. All the new constructors take four parameters, and the primary constructor and those for kinds 6, 4 and 1 take five, so calls to these cannot be affected. The only existing constructor with four parameters is kind 10, which starts with a UiModifier. None of the new ones does. A clash would need an argument whose static type is both a UiModifier and, for example, a ListState, which is improbable; compiling the whole program will settle it.

Flags are passed through untouched. The Effects.observe call in the branch before else computes flags or 1 itself, so a caller who passes 6 ends up with 7 going into updateChangedFlags, whichever constructor built the object. If a constructor set that bit as well, it would duplicate the work of the branch and make the stored flags differ from what the caller passed. The new constructors therefore only forward the value.

Kind 12 needs some care, because else catches it without a label. I use 12 since it is the first number after the labelled branches. I leave else as it is and do not turn it into a 12 branch with an error behind it, because existing code may reach the surface call with some other number, and that has to keep working. A comment in the branch should say both things: which value the constructor passes, and that any other unlabelled value arrives there too.

The header comment becomes false as soon as the constructors exist, so its sentence about other kinds has to go. It should say instead that kinds 0 to 12 each have a typed constructor and that the primary one leaves type errors to the casts in invoke. The primary constructor itself stays public with the same signature. Callers that hold their values as Any? still need it, and no present call has to move.

A test should build one object through each new constructor and assert kind, flags and the identity of first, second and third, which are all public properties. For the surface case, flags 6 must give kind 12 and flags 6, with the state in first and the placement in second. The order matters most for kind 2, given its neighbour with the opposite parameter list. For kind 7 it is worth passing null as second and third, to pin down that the untyped values remain nullable. The rejection of swapped arguments is the compiler's job and needs no runtime test.

@@ -3,8 +3,9 @@
  * composable call, chosen by kind, with those arguments and the session from p1. p2 is cast to
  * Int, but its value is never read; the change value passed on is derived from flags instead. The
  * secondary constructors each fix one kind and place their arguments into first, second and third
- * in the order that kind's branch reads them. Other kinds need the primary constructor. Every
- * branch returns Unit.
+ * in the order that kind's branch reads them. Each kind from 0 to 12 has such a constructor, so the
+ * compiler checks its argument types. The primary constructor accepts any values, and a wrong type
+ * then only shows up as a failed cast in invoke. Every branch returns Unit.
  */
 package app.media.task
 
@@ -41,6 +42,17 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Kind 0: the spec, the modifier and the content are stored in parameter order. The lowest bit
+     * of flags need not be set, because branch 0 ORs it in.
+     */
+    constructor(
+        first: RenderSpec,
+        second: UiModifier,
+        third: Function3<*, *, *, *>,
+        flags: Int,
+    ) : this(first, second, third, flags, 0)
+
+    /**
      * Kind 6: the question goes to first, the nullable index to second and the options to third;
      * the last parameter is dropped.
      */
@@ -53,15 +65,103 @@
     constructor(first: PageState, second: Any?, flags: Int, third: Any?, ignored: Int) : this(first, second, third, flags, 4)
 
     /**
+     * Kind 5: the page scope goes to first and the content block to third; second is never cast and
+     * reaches PageScope.render untyped.
+     */
+    constructor(
+        first: PageScope,
+        second: Any?,
+        third: ComposeBlock,
+        flags: Int,
+    ) : this(first, second, third, flags, 5)
+
+    /**
+     * Kind 8 has the same shape as kind 5, with a state holder in first; second reaches
+     * StateHolder.provide untyped.
+     */
+    constructor(
+        first: StateHolder,
+        second: Any?,
+        third: ComposeBlock,
+        flags: Int,
+    ) : this(first, second, third, flags, 8)
+
+    /**
      * Kind 1: the modifier comes first in the parameter list but is stored as second, and the list
      * state is stored as first, matching the casts in branch 1.
      */
     constructor(second: UiModifier, first: ListState, third: Function1<*, *>, ignored: Int, flags: Int) : this(first, second, third, flags, 1)
 
     /**
+     * Kind 2 stores the list state as first and the modifier as second, like kind 1, but its
+     * parameter list already has that order, so nothing is swapped.
+     */
+    constructor(
+        first: ListState,
+        second: UiModifier,
+        third: ComposeBlock,
+        flags: Int,
+    ) : this(first, second, third, flags, 2)
+
+    /**
      * Kind 10 uses the same swap as kind 1: the modifier goes to second and the state to first.
      */
     constructor(second: UiModifier, first: StateValue, third: ComposeBlock, flags: Int) : this(first, second, third, flags, 10)
+
+    /**
+     * Kind 3: the renderer, the modifier and the click handler are stored in parameter order,
+     * although ButtonRenderer.render takes the click handler before the modifier.
+     */
+    constructor(
+        first: ButtonRenderer,
+        second: UiModifier,
+        third: Function0<*>,
+        flags: Int,
+    ) : this(first, second, third, flags, 3)
+
+    /**
+     * Kind 7: the block itself goes to first; second and third are the two arguments it is called
+     * with, so both stay untyped.
+     */
+    constructor(
+        first: ComposeBlock,
+        second: Any?,
+        third: Any?,
+        flags: Int,
+    ) : this(first, second, third, flags, 7)
+
+    /**
+     * Kind 9: the control state, the icon and the click handler are stored in parameter order,
+     * which is also the order ControlViews.show takes them in.
+     */
+    constructor(
+        first: ControlState,
+        second: IconSpec,
+        third: Function0<*>,
+        flags: Int,
+    ) : this(first, second, third, flags, 9)
+
+    /**
+     * Kind 11: the owner, the registry and the callback are stored in parameter order, which is
+     * also the order Effects.observe takes them in.
+     */
+    constructor(
+        first: androidx.lifecycle.z_2,
+        second: OwnerRegistry,
+        third: Function1<*, *>,
+        flags: Int,
+    ) : this(first, second, third, flags, 11)
+
+    /**
+     * Kind 12: the surface state, the placement and the content are stored in parameter order. The
+     * kind has no label in invoke and is handled by the else branch.
+     */
+    constructor(
+        first: SurfaceState,
+        second: Placement,
+        third: ComposeBlock,
+        flags: Int,
+    ) : this(first, second, third, flags, 12)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -170,6 +270,8 @@
                 p2 as Int
                 Effects.observe(owner, registry, callback, composer, ComposeSupport.updateChangedFlags(flags or 1))
             }
+            // The SurfaceState constructor passes kind 12. Any other value without a branch of its
+            // own ends up here as well, so the casts below apply to it too.
             else -> {
                 val state = first as SurfaceState
                 val placement = second as Placement
